Sending to a connected client ties up the whole slave connection. If the client stops reading, sendCommand hangs in the caller's thread, and disconnect cannot get through to end it. Sending should return promptly, with commands still going out in call order and listeners told from a background thread once bytes are written. Callers must be free to reuse their array afterwards. Commands sent just before a disconnect should still get a brief chance to go out. A client that lets several megabytes pile up should be handled like a failed send.

The trouble is where the write happens. sendCommand calls outputStream.write and outputStream.flush directly, and it synchronizes on the instance, as disconnect and connect do. A socket write returns only once the system has taken the bytes, and when the peer stops reading, its window and the local buffer fill up and the write simply waits. The caller then waits with it, holding the monitor.

That makes the obvious remedy unusable. The way to break a blocked socket write is to close the socket from another thread, and closeStreams does close it, but disconnect needs the very monitor that the stuck sendCommand owns. So a connected client that stays silent without dropping the link can freeze sending, disconnecting and reconnecting together, for as long as it likes.

The smallest remedy is a separate write lock, so that disconnect can get in. That cures the second half only: the calling thread would still hang until somebody decided to disconnect. If a reply is sent from a received-bytes callback, which InitSessionHandler probably does, the hanging thread is the receiver, and incoming bytes stop as well. I prefer to take the write off the caller's thread altogether.

So each accepted client gets its own sender thread, CommandSenderThread, with a queue. sendCommand stays synchronized and keeps its status check, but its work shrinks to putting a command in the queue. The queue has its own lock, never held during a write or a callback. The lock order is always instance monitor first and queue lock second, and the sender takes the monitor only when it holds no queue lock, so the two cannot deadlock.

One thread per link also keeps the order. Commands are queued under the monitor and written from the head by a single thread, so bytes of two commands never mix and onBytesSent follows the same order. A command stays at the head until write and flush have both succeeded, which means an empty queue is exactly the statement that everything accepted has gone out. I do not need a separate flag for the write in progress.

Take a healthy client and the array 1, 2, 3. Today the caller writes three bytes, flushes, runs every onBytesSent and only then returns. Afterwards the waiting count goes from 0 to 3, sendCommand returns, and the sender writes the bytes, brings the count back to 0 and notifies the listeners. The listeners therefore run later and on another thread, without the instance monitor. Code that expects onBytesSent before sendCommand returns would notice, and that has to be checked among the listeners.

Because the write now happens after the return, the array has to be copied. Today a caller can overwrite its buffer as soon as sendCommand comes back; without a copy, sending 1, 2, 3 and then putting 9 in the first slot could transmit 9, 2, 3. The clone keeps such callers correct. Listeners receive the copy, equal in content but not the same object.

A queue also removes a natural brake. A stuck write stops the caller from producing more, whereas an unlimited queue would let a silent client consume memory. I set the limit at 4 MiB, or 4,194,304 bytes, counting the command being written. With 4,194,300 bytes waiting, a 4-byte command reaches the limit exactly and is accepted; one more byte is refused. An empty queue accepts a command of any size, so a single 5 MiB command remains sendable.

I considered making the caller wait for space instead of refusing, but that brings back the hang, and a listener sending from onBytesSent could end up waiting for its own thread. A refusal takes the existing failure route: onBytesSendingFailed, the warning, CONNECTING, and then connect. Several megabytes unread is good evidence that the client is gone or stuck. A very large burst of separate commands can now hit this where it used to slow down, and I accept that as part of the requested behaviour.

The failure route needs care because it can now start on the sender thread. Closing the socket in a deliberate disconnect makes a blocked write throw, and that must not trigger a reconnect. handleSendingFailed takes the monitor and compares the failing sender with the current senderThread; closeStreams has already set that field to null, so an outdated failure is ignored. The same comparison protects a newer link from an old sender. For a genuine failure the callback, log and status order is the one the present catch block has.

Disconnecting right after sending is the case I would most easily break. Today the bytes of a last command are written before disconnect can begin. With a queue, closing immediately could lose them. closeStreams therefore finishes the sender before it terminates the receiver or closes anything, giving it up to 500 milliseconds to empty the queue. A healthy client needs almost none of that; a stuck one delays disconnect by half a second instead of indefinitely. What remains is counted in a warning.

There are three situations where that wait is pointless. If the link has already failed, the sender is marked as stopped before the monitor is requested, so a disconnect that is waiting wakes up at once. If a listener calls disconnect from onBytesSent, the sender would be waiting for itself, so finish skips the wait on its own thread. If the disconnecting thread is interrupted, it stops waiting and keeps its interrupt flag. The wait covers writes and not callbacks, so the last onBytesSent may arrive after DISCONNECTED.

The sender has to exist before CONNECTED is announced, since a status listener may send immediately from that callback. I create and start it right after the output stream is obtained. The constructor keeps its single port argument, so RoadCompanionService, which builds the connection from a port number, needs nothing new. The comments that describe the receiver as stopped first, and sendCommand as the one notifying listeners, have to be corrected too.

Tests should use a loopback client. One that never reads should see sendCommand return and disconnect complete within a generous bound, ending in DISCONNECTED with no later CONNECTING. A reading client should get many small commands in order, including those sent immediately before disconnect, and should receive the original bytes when the caller overwrites its array. Exceeding the limit should produce one onBytesSendingFailed and a return to CONNECTING, while one oversized command on an idle link should arrive whole.

@@ -5,6 +5,8 @@
  * notifyStatusChanged. The connectAttempt counter lets accept threads left over from earlier
  * connect calls notice they are outdated and back out. connect, disconnect and sendCommand
  * synchronize on the instance, while the two listener sets have their own fair read/write locks.
+ * sendCommand only queues bytes; a CommandSenderThread per accepted client writes them without
+ * holding the instance monitor, so a client that stops reading cannot block disconnect.
  */
 package com.pelderio.roadcompanion.service.android.debug;
 
@@ -23,13 +25,28 @@
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class TCPIPSlaveConnection implements Connection {
+    /**
+     * Upper limit for bytes that are accepted but not yet written. A client that lets more than
+     * this pile up is treated like a failed write.
+     */
+    private static final long MAX_WAITING_BYTES = 4L * 1024 * 1024;
+    /**
+     * Longest time a disconnect waits for commands that were accepted before it.
+     */
+    private static final long DRAIN_TIMEOUT_MILLIS = 500;
+
     /**
      * Fair locks guard each listener set. Readers only take a snapshot copy, so callbacks run
      * without holding any lock.
@@ -41,6 +58,11 @@
 
     private ConnectionStatus connectionStatus;
     private CommandReceiverThread receiverThread;
+    /**
+     * Belongs to the current client only. It is set before CONNECTED is announced and null again
+     * once the link is closed, which is how a late failure of an old sender is recognized.
+     */
+    private CommandSenderThread senderThread;
 
     private InputStream inputStream;
     private OutputStream outputStream;
@@ -63,6 +85,7 @@
         this.serverSocket = null;
         this.inputStream = null;
         this.outputStream = null;
+        this.senderThread = null;
         this.receiverThread = null;
     }
 
@@ -85,11 +108,17 @@
     }
 
     /**
-     * The receiver is stopped first, then streams and sockets are closed and nulled. Closing the
+     * The sender is finished first, while the socket is still usable, so that it can write what is
+     * waiting. Then the receiver is stopped, and streams and sockets are closed and nulled. Closing
+     * the socket also ends a write that is still blocked. Closing the
      * server socket makes a blocked accept() throw, which ends a pending connect thread; the null
      * fields make the next connect open a fresh ServerSocket.
      */
     private void closeStreams() {
+        if (senderThread != null) {
+            senderThread.finish();
+            senderThread = null;
+        }
         if (receiverThread != null) {
             receiverThread.terminate();
             this.receiverThread = null;
@@ -205,6 +234,10 @@
                     RCLog.d("RC-TCPIPSlaveConnection", "got connection from " + socket.getInetAddress().getHostAddress() + ", starting CommandHandlerSlave...");
                     inputStream = socket.getInputStream();
                     outputStream = socket.getOutputStream();
+                    // The sender has to be running before CONNECTED is announced, because a status
+                    // listener may call sendCommand from its callback.
+                    senderThread = new CommandSenderThread(outputStream);
+                    senderThread.start();
                     // A fresh InitSessionHandler is registered before the receiver thread starts,
                     // so it is in the snapshot for the first forwarded bytes.
                     addCommandByteListener(new InitSessionHandler(TCPIPSlaveConnection.this));
@@ -233,7 +266,8 @@
     @Override
     public synchronized void disconnect() {
         // Listeners see DISCONNECTING and then DISCONNECTED; calling it again while DISCONNECTED
-        // changes nothing.
+        // changes nothing. Between the two, commands accepted earlier get a short, bounded time to
+        // go out.
         if (connectionStatus != ConnectionStatus.DISCONNECTED) {
             notifyStatusChanged(ConnectionStatus.DISCONNECTING);
             this.closeStreams();
@@ -272,29 +306,45 @@
         if (connectionStatus != ConnectionStatus.CONNECTED) {
             RCLog.w("RC-TCPIPSlaveConnection", "Cannot send command because connection is not established!");
         } else {
-
-            try {
-                outputStream.write(bytesToSend);
-                outputStream.flush();
-                // onBytesSent is reported only after write and flush both succeed.
-                for (CommandByteListener listener : copyCommandByteListeners()) {
-                    listener.onBytesSent(bytesToSend);}
-            } catch (IOException e) {
-                for (CommandByteListener listener : copyCommandByteListeners()) {listener.onBytesSendingFailed(e);}
-                RCLog.w("RC-TCPIPSlaveConnection", "Error while sending bytes to connected device. Will now initiate attempt to reconnect. ", e);
-
-                // Trace of a failed write: listeners see CONNECTING, then connect() runs
-                // disconnect (DISCONNECTING, DISCONNECTED), then CONNECTING again as a new accept
-                // thread starts.
-                notifyStatusChanged(ConnectionStatus.CONNECTING);
-                this.connect();
-            }
-        }
-    }
-
-    /**
-     * Listener handed to the receiver thread. Sent-byte callbacks are empty because sendCommand
-     * notifies listeners itself.
+            // The write happens after this method has returned, so the sender gets its own copy and
+            // the caller may reuse the array.
+            CommandSenderThread sender = senderThread;
+            if (!sender.enqueue(bytesToSend.clone())) {
+                handleSendingFailed(sender, new IOException("Too many bytes are waiting to be sent to connected device"));
+            }
+        }
+    }
+
+    /**
+     * Reports a failed send and starts listening for a new client. Runs on the sender thread after
+     * a failed write, or on the thread of a sendCommand caller if too many bytes are waiting.
+     */
+    private void handleSendingFailed(CommandSenderThread sender, IOException e) {
+        // Stopped before the monitor is taken, so a disconnect that waits for this sender while
+        // holding the monitor wakes up at once.
+        sender.stopSending();
+        synchronized (this) {
+            // closeStreams makes a blocked write throw. By then the field no longer refers to this
+            // sender, and the failure must not bring a closed link back.
+            if (sender != senderThread) {
+                return;
+            }
+            for (CommandByteListener listener : copyCommandByteListeners()) {
+                listener.onBytesSendingFailed(e);
+            }
+            RCLog.w("RC-TCPIPSlaveConnection", "Error while sending bytes to connected device. Will now initiate attempt to reconnect. ", e);
+
+            // Trace of a failed send: listeners see CONNECTING, then connect() runs
+            // disconnect (DISCONNECTING, DISCONNECTED), then CONNECTING again as a new accept
+            // thread starts.
+            notifyStatusChanged(ConnectionStatus.CONNECTING);
+            this.connect();
+        }
+    }
+
+    /**
+     * Listener handed to the receiver thread. Sent-byte callbacks are empty because the sender
+     * thread and handleSendingFailed notify listeners themselves.
      */
     private class CommandByteForwarder implements CommandByteListener {
         @Override
@@ -324,4 +374,132 @@
         public void onBytesSendingFailed(Throwable e) {
         }
     }
+
+    /**
+     * Writes the commands of one client in the order they were accepted. The queue lock is never
+     * held during a write or a callback, so enqueue returns promptly even while a write blocks.
+     */
+    private class CommandSenderThread extends Thread {
+        private final OutputStream stream;
+        private final ReentrantLock queueLock = new ReentrantLock();
+        private final Condition queueChanged = queueLock.newCondition();
+        /**
+         * A command stays at the head until it is written and flushed, so an empty queue means
+         * that everything accepted so far has gone out.
+         */
+        private final Queue<byte[]> queue = new ArrayDeque<>();
+        private long waitingBytes = 0;
+        private boolean stopped = false;
+
+        CommandSenderThread(OutputStream stream) {
+            super("RC-TCPIPSlaveConnection-sender");
+            this.stream = stream;
+        }
+
+        /**
+         * Returns false if the command would exceed the limit. An empty queue takes a command of
+         * any size, so a single large command can always be sent.
+         */
+        boolean enqueue(byte[] command) {
+            queueLock.lock();
+            try {
+                if (!queue.isEmpty() && waitingBytes + command.length > MAX_WAITING_BYTES) {
+                    return false;
+                }
+                queue.add(command);
+                waitingBytes += command.length;
+                queueChanged.signalAll();
+                return true;
+            } finally {
+                queueLock.unlock();
+            }
+        }
+
+        /**
+         * Makes the thread end without starting another write.
+         */
+        void stopSending() {
+            queueLock.lock();
+            try {
+                stopped = true;
+                queueChanged.signalAll();
+            } finally {
+                queueLock.unlock();
+            }
+        }
+
+        /**
+         * Waits a limited time for the queue to empty and then stops the thread.
+         */
+        void finish() {
+            queueLock.lock();
+            try {
+                awaitDrained();
+                stopSending();
+                if (!queue.isEmpty()) {
+                    RCLog.w("RC-TCPIPSlaveConnection", "Commands not sent before the connection was closed: " + queue.size());
+                }
+            } finally {
+                queueLock.unlock();
+            }
+        }
+
+        private void awaitDrained() {
+            // A listener may call disconnect from onBytesSent; the sender must not wait for itself.
+            if (Thread.currentThread() == this) {
+                return;
+            }
+            long remaining = TimeUnit.MILLISECONDS.toNanos(DRAIN_TIMEOUT_MILLIS);
+            try {
+                while (!stopped && !queue.isEmpty() && remaining > 0) {
+                    remaining = queueChanged.awaitNanos(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /**
+         * Blocks until there is a command to write; returns null once the sender is stopped.
+         */
+        private byte[] awaitNext() {
+            queueLock.lock();
+            try {
+                while (!stopped && queue.isEmpty()) {
+                    queueChanged.awaitUninterruptibly();
+                }
+                return stopped ? null : queue.peek();
+            } finally {
+                queueLock.unlock();
+            }
+        }
+
+        private void removeWritten() {
+            queueLock.lock();
+            try {
+                waitingBytes -= queue.remove().length;
+                queueChanged.signalAll();
+            } finally {
+                queueLock.unlock();
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                byte[] command;
+                while ((command = awaitNext()) != null) {
+                    stream.write(command);
+                    stream.flush();
+                    removeWritten();
+                    // onBytesSent is reported only after write and flush both succeed.
+                    for (CommandByteListener listener : copyCommandByteListeners()) {
+                        listener.onBytesSent(command);
+                    }
+                }
+            } catch (IOException e) {
+                handleSendingFailed(this, e);
+            }
+        }
+    }
 }
